Choosing the blank entry as the credential type, or submitting a key that lacks one of its two parts, currently throws a runtime exception and can leave the bean holding pieces of two different types. A blank or null choice should simply mean that no credential type is selected. An incomplete key should do the same and also show an error message on the page. Complete keys must behave as they do now.

The key handed to setCredTypeKey is supposed to look like "host:HostCreds", but nothing checks that. The method stores whatever arrives in m_credTypeKey, builds a StringTokenizer on it and calls nextToken twice, writing each token straight into a field. The selection listener passes on the event's new value as it is, so a null or an empty string can probably get here whenever the user clears the dropdown. The view bean calls setCredTypeKey directly as well, so a check in the listener alone would leave that route open. It belongs in the setter.

The present failures differ by input. With null, the StringTokenizer constructor throws a NullPointerException after m_credTypeKey has already become null. With "", the first nextToken throws NoSuchElementException, so the key is blank while the target type and credential type still describe the previous choice. With "cluster" after an earlier "host:HostCreds", the target type becomes "cluster", the second nextToken throws, and m_credType remains "HostCreds". That last one is the worst, because the bean then describes a pair that nobody selected.

I want to count the tokens before any field is touched. If there are fewer than two, the bean goes back to having no type: key, target type and credential type become "", the handler, test view bean, test object and test result become null, and both task flow ids return to s_taskFlowId and s_testcredtaskFlowId. Blank and null are ordinary choices, so they end there quietly. Something like "cluster" or ":" is a genuine mistake, so it also produces a message through showErrorMessage. I considered catching the runtime exceptions instead, but by then the fields are already half written and I would still need the reset. Ignoring a bad key and keeping the former type is another option, but then the page could show an empty choice while the old handler stays active.

Well-formed keys have to come out the same. "host:HostCreds" has two tokens, passes the check and is split exactly as today. A key with three tokens still uses its first two, because I only reject fewer than two; tightening that could break a caller for no benefit. One visible difference for null is that getCredTypeKey should then give "" instead of null. I leave the current credential alone, since it is set separately by the view bean. Whether the page copes with a null handler and test view bean after a reset still has to be checked there.

A test should first set "host:HostCreds" and then pass null, "", "cluster" and ":" in turn, checking that nothing is thrown, that the key is "", that the handler and test result are null and that the test task flow id is the default. It should also check that only the last two add a message. The comments that describe the setter and the listener need to mention the reset, otherwise they would promise a reload that a blank choice no longer leads to.

@@ -3,7 +3,8 @@
  * set and target filters, then calls doRefresh, which rebuilds the credential set dropdown with a
  * leading blank entry. setCredTypeKey splits a "targetType:credType" key and fetches the handler,
  * test view bean, test class and task flow ids from the metadata service, falling back to the
- * static defaults when an id is empty. The two dynamic task flow getters parse whichever ids are
+ * static defaults when an id is empty; a key without both parts leaves no type selected and puts
+ * the default ids back. The two dynamic task flow getters parse whichever ids are
  * current. getCredFromAgent builds a credential from the target properties an agent reports.
  * Failures are logged or shown as faces messages rather than thrown to the page.
  */
@@ -292,7 +293,7 @@
 	public void credTypeSelectionChangedListener(ValueChangeEvent valueChangeEvent) {
 		String s = (String) valueChangeEvent.getNewValue();
 		// Routing through setCredTypeKey reloads the handler, test objects and task flows for the
-		// newly chosen type.
+		// newly chosen type, or clears them when the choice is blank.
 		setCredTypeKey(s);
 	}
 
@@ -305,15 +306,37 @@
 		return false;
 	}
 
+	//
+	// Go back to having no credential type selected, with the default task flows.
+	//
+	private void clearCredType() {
+		m_credTypeKey = "";
+		m_credTypeTargetType = "";
+		m_credType = "";
+		m_credTypeHandler = null;
+		m_testViewBean = null;
+		m_testCredetialObj = null;
+		m_credTaskFlowId = s_taskFlowId;
+		m_testcredtaskFlowId = s_testcredtaskFlowId;
+		m_testResult = null;
+	}
+
 	public void setCredTypeKey(String s) {
+		// The key has the form "<targetType>:<credType>", for example "host:HostCreds" gives
+		// target type "host" and credential type "HostCreds". It is checked before any field
+		// changes, so parts of two different types are never mixed.
+		StringTokenizer st = new StringTokenizer(s == null ? "" : s, ":");
+		if (st.countTokens() < 2) {
+			clearCredType();
+			// A null or empty key only means that nothing is selected, which is not an error.
+			if (s != null && s.length() != 0)
+				showErrorMessage("The selected credential type is not valid.");
+			return;
+		}
 		try {
-			// The key is stored before parsing, so it is kept even if a later lookup fails. It
-			// must hold two ':'-separated tokens, for example "host:HostCreds" gives target type
-			// "host" and credential type "HostCreds".
+			// The key is stored before the lookups, so it is kept even if one of them fails.
 			m_credTypeKey = s;
-			// The key has the form "<targetType>:<credType>"; create the
-			// EMUICredTypeHandler and related objects for it.
-			StringTokenizer st = new StringTokenizer(m_credTypeKey, ":");
+			// Create the EMUICredTypeHandler and related objects for the key.
 			m_credTypeTargetType = st.nextToken();
 			m_credType = st.nextToken();
 			EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
